Prompts can be aimed at an activity that is already closing. The two-button and single-button prompts take whatever activity ActivityManager reports, even when another one is running. The second-confirmation prompt is shown from a posted task that never checks whether its activity closed in the meantime. The result can be a window error or a prompt that vanishes unanswered.

Every prompt should appear on a running activity whenever one can be found. If none is running, the caller should still get the dialog back, but it should not be shown. Appearance and existing calls must stay as they are.

The weak point is how each prompt gets its host activity. createSecondDialog, createSimpleSingleDialog and showConfirmDialog all read ActivityManager.getInstance().currentActivity, pass it straight to the dialog constructor and call show() at the end. Nothing asks whether that activity is still running. An activity on which finish() has been called can still be the one reported, and a dialog shown there either fails with a BadTokenException or disappears along with its host.

createSingleConfirmDialog is a little more careful, because it tries ActivityUtils.getTopActivity(), then the ActivityManager activity, then the activity of the current fragment. However, its elvis chain only moves on when a value is null. A finishing activity is not null, so it ends the search just as a healthy one would, and the later candidates are never considered.

That method also has a timing gap of its own. It posts showWithCallbacks to the decor view, so time passes between choosing the activity and showing the dialog. If the activity finishes in between, the posted block still tries to show on it. Choosing a better host at call time therefore does not cover this case, and the block needs its own check when it runs.

I want a single rule: a host is usable when neither isFinishing nor isDestroyed is true. Both are plain Activity properties, so the rule needs no new import and no knowledge of the dialog classes. I put it in isUsableHost and use it both for choosing the host and immediately before showing, so that the two decisions cannot drift apart.

The search goes into findHostActivity. The existing methods disagree about which source comes first: the ConfirmDialog and SingleConfirmDialog paths trust ActivityManager, while createSingleConfirmDialog trusts ActivityUtils. Forcing one order would move prompts that work today whenever the two sources name different running activities. I keep each method's first choice through the preferTopActivity parameter, and the other source is used only when the first one is missing or closing.

The fragment's activity stays the last resort, and it is still looked up only when the first two sources give nothing usable. In that step I read the fragment's nullable activity property instead of calling requireActivity(), because a detached fragment should not raise an exception while a closing activity is still available to build the dialog with. requireActivity() is reached only when neither of the first two sources returned anything.

When no running activity exists, I still have to return something, because the return types are not nullable and callers may hold on to the result. The helper then returns the first non-null candidate even though it is closing. The dialog is built on it and returned, but show() is skipped. Returning null instead would break the signatures. Throwing would turn an ordinary shutdown race into a crash, which is what I am trying to avoid.

When there is no activity at all, createSingleConfirmDialog currently ends in a NullPointerException from !!, or in an IllegalStateException from requireActivity() if the fragment is detached. I keep both outcomes, since there is no context to build a dialog with. The other prompts now reach the same end. Today they hand a null to the dialog constructor, which probably fails as well, but they will first try the top activity and the fragment.

showConfirmDialog repeats most of the configuration in createSecondDialog. Adding the host lookup and the show check to both would leave two copies to keep in step, so I move the construction of ConfirmDialog into one private helper, showConfirmDialogOnHost. This also settles the header comment, which says that only the create methods construct dialogs although showConfirmDialog does so too.

The two variants differ in ways that must survive the merge. createSecondDialog sets the cancel text on the left button, sets a title gravity and uses 14f. showConfirmDialog hides the left button, never sets a title gravity and uses 12f. I make leftBtnText and titleGravity nullable in the helper. A null leftBtnText hides the button, and a null titleGravity leaves setTitleGravity uncalled. Passing Gravity.CENTER there would be a guess about the dialog's own default.

Take a call to createSecondDialog while ActivityManager reports an activity A with isFinishing true and ActivityUtils reports a running activity B. The present lines build the ConfirmDialog on A and call show() on it. With the new lines, A fails isUsableHost and B passes, so the dialog is built on B and shown there, still with the 14f text. If A were running, it would be chosen as it is now, whatever B is.

Now take createSingleConfirmDialog on a running activity A that calls finish() before the posted block executes. Today the block calls showWithCallbacks regardless. With the check, isFinishing is true when the block runs, so the call is skipped. The returned dialog is bound to A and cannot be moved to the next screen, so that prompt is dropped and its callback does not fire from it. I accept this, because changing the host would mean replacing an object that the caller already holds.

Public signatures and default values do not change. The billing handler calls createSecondDialog through DialogController.instance, and the splash initialisation code calls showUnknownErrorDialog with a SecondConfirmationCaDialog.Callback. Both calls compile as before. The second one probably ends up in createSingleConfirmDialog and so gains the later check as well. I still have to check whether any caller waits on a callback after its own activity has finished.

Tests should pin down the choice of host: a running first choice wins for each value of preferTopActivity, a finishing or destroyed one gives way to the other source, and a closing host is returned only when nothing is running. One test should finish the activity between the call and the posted block and expect showWithCallbacks not to be called. Another should confirm that showConfirmDialog still hides the left button, uses 12f and leaves the title gravity alone.

@@ -1,8 +1,9 @@
 /*
- * Builds, configures and shows the app's prompt dialogs on whichever activity is in front, through
- * one lazily created shared instance. The create methods are the only places that construct
- * dialogs: each sets every option first and only then shows the dialog, returning it so the caller
- * can keep or dismiss it. The named show methods for errors, updates and hotfix downloads only
+ * Builds, configures and shows the app's prompt dialogs on a running activity, through one lazily
+ * created shared instance. Dialogs are constructed only by the create methods and by the private
+ * helper behind every ConfirmDialog: each sets every option first and only then shows the dialog,
+ * returning it so the caller can keep or dismiss it. A dialog whose host is closing is returned
+ * without being shown. The named show methods for errors, updates and hotfix downloads only
  * fill in string resources, gravity and buttons, then delegate to a create method. ConfirmDialog
  * and SingleConfirmDialog are shown immediately, while SecondConfirmationCaDialog is shown later
  * through the activity's message queue.
@@ -57,24 +58,19 @@
         titleGravity: Int = Gravity.CENTER,
         hasBackView: Boolean = true
     ): ConfirmDialog {
-        // The dialog is bound to whatever activity ActivityManager reports as current at call
-        // time, not to the caller's own screen.
-        val activity = ActivityManager.getInstance().currentActivity
-        val dialog = ConfirmDialog(activity)
-        dialog.setTouchOutsideCancelable(false)
-        dialog.setDialogTitle(title)
-        dialog.setTitleGravity(titleGravity)
-        dialog.setSpannableContentText(content)
         // The left button always reads as the cancel string, so only the right button text varies
         // per call; the back button and content size come from the parameters and a fixed 14f.
-        dialog.setLeftText(getStringById(R.string.cancel))
-        dialog.setRightText(rightBtnText)
-        dialog.setShowBackButton(hasBackView)
-        dialog.setContentGravity(gravity)
-        dialog.setClickListener(callback)
-        dialog.setTextSize(14f)
-        dialog.show()
-        return dialog
+        return showConfirmDialogOnHost(
+            title = title,
+            content = content,
+            leftBtnText = getStringById(R.string.cancel),
+            rightBtnText = rightBtnText,
+            gravity = gravity,
+            titleGravity = titleGravity,
+            hasBackView = hasBackView,
+            textSize = 14f,
+            callback = callback
+        )
     }
 
     /**
@@ -89,7 +85,7 @@
     ): SingleConfirmDialog {
         // Same build-then-show order as the two-button dialog, but confirmText goes to the
         // dialog's hint text setter and the text size is 13f.
-        val activity = ActivityManager.getInstance().currentActivity
+        val activity = findHostActivity(preferTopActivity = false)
         val dialog = SingleConfirmDialog(activity)
         dialog.setTouchOutsideCancelable(false)
         dialog.setTitleText(title)
@@ -98,7 +94,9 @@
         dialog.setHintText(confirmText)
         dialog.setContentGravity(gravity)
         dialog.setTextSize(13f)
-        dialog.show()
+        if (isUsableHost(activity)) {
+            dialog.show()
+        }
         return dialog
     }
 
@@ -114,14 +112,8 @@
         titleGravity: Int = Gravity.CENTER,
         isCancelOutSide: Boolean = false
     ): SecondConfirmationCaDialog {
-        // Hosts are tried in order: the top activity from ActivityUtils, then ActivityManager's
-        // current activity, then the current fragment's activity. If all are null the !! throws
-        // NullPointerException; requireActivity throws IllegalStateException for a fragment not
-        // attached to an activity.
-        val activity: Activity =
-            (ActivityUtils.getTopActivity()
-                ?: ActivityManager.getInstance().currentActivity
-                ?: FragmentHelper.getCurrentFragment()?.requireActivity())!!
+        // Unlike the other dialogs, this one prefers the top activity from ActivityUtils.
+        val activity = findHostActivity(preferTopActivity = true)
         val dialog = SecondConfirmationCaDialog(activity)
         // Both touch-outside cancelling and general cancelling follow isCancelOutSide, so with the
         // default false neither an outside tap nor the back key closes the dialog.
@@ -135,7 +127,10 @@
             // Because this runs after the post, the dialog returned below has not been shown yet
             // when the caller receives it; title, content, button and callback are only applied
             // here.
-            dialog.showWithCallbacks(title, content, btnText, callback, null, isCancelOutSide)
+            // The host may have closed since the call, so it is checked again before showing.
+            if (isUsableHost(activity)) {
+                dialog.showWithCallbacks(title, content, btnText, callback, null, isCancelOutSide)
+            }
         }
         return dialog
     }
@@ -190,21 +185,19 @@
         content: CharSequence,
         callback: OnDialogClickListener
     ): ConfirmDialog {
-        val activity = ActivityManager.getInstance().currentActivity
-        val dialog = ConfirmDialog(activity)
-        dialog.setTouchOutsideCancelable(false)
-        dialog.setDialogTitle(title)
-        dialog.setSpannableContentText(content)
         // The left button is hidden, so the agree button on the right and the back button are the
         // only ways to respond.
-        dialog.setLeftButtonVisible(false)
-        dialog.setRightText(getStringById(R.string.agree))
-        dialog.setShowBackButton(true)
-        dialog.setContentGravity(Gravity.CENTER_VERTICAL)
-        dialog.setClickListener(callback)
-        dialog.setTextSize(12f)
-        dialog.show()
-        return dialog
+        return showConfirmDialogOnHost(
+            title = title,
+            content = content,
+            leftBtnText = null,
+            rightBtnText = getStringById(R.string.agree),
+            gravity = Gravity.CENTER_VERTICAL,
+            titleGravity = null,
+            hasBackView = true,
+            textSize = 12f,
+            callback = callback
+        )
     }
 
     /**
@@ -307,4 +300,68 @@
         )
     }
 
+    /**
+     * Builds and shows every ConfirmDialog. A null leftBtnText hides the left button, and a null
+     * titleGravity leaves the dialog's own title alignment untouched.
+     */
+    private fun showConfirmDialogOnHost(
+        title: String,
+        content: CharSequence,
+        leftBtnText: String?,
+        rightBtnText: String,
+        gravity: Int,
+        titleGravity: Int?,
+        hasBackView: Boolean,
+        textSize: Float,
+        callback: OnDialogClickListener
+    ): ConfirmDialog {
+        val activity = findHostActivity(preferTopActivity = false)
+        val dialog = ConfirmDialog(activity)
+        dialog.setTouchOutsideCancelable(false)
+        dialog.setDialogTitle(title)
+        titleGravity?.let { dialog.setTitleGravity(it) }
+        dialog.setSpannableContentText(content)
+        if (leftBtnText != null) {
+            dialog.setLeftText(leftBtnText)
+        } else {
+            dialog.setLeftButtonVisible(false)
+        }
+        dialog.setRightText(rightBtnText)
+        dialog.setShowBackButton(hasBackView)
+        dialog.setContentGravity(gravity)
+        dialog.setClickListener(callback)
+        dialog.setTextSize(textSize)
+        if (isUsableHost(activity)) {
+            dialog.show()
+        }
+        return dialog
+    }
+
+    /**
+     * Picks the first running activity among ActivityManager's current one, the top one from
+     * ActivityUtils and the current fragment's. If none is running, a closing one is returned.
+     */
+    private fun findHostActivity(preferTopActivity: Boolean): Activity {
+        val current: Activity? = ActivityManager.getInstance().currentActivity
+        val top: Activity? = ActivityUtils.getTopActivity()
+        val candidates =
+            if (preferTopActivity) listOfNotNull(top, current) else listOfNotNull(current, top)
+        candidates.firstOrNull { isUsableHost(it) }?.let { return it }
+
+        val fragment = FragmentHelper.getCurrentFragment()
+        val fragmentHost: Activity? = fragment?.activity
+        if (fragmentHost != null && isUsableHost(fragmentHost)) {
+            return fragmentHost
+        }
+        // Without any activity the !! throws NullPointerException; requireActivity throws
+        // IllegalStateException for a fragment not attached to an activity.
+        return candidates.firstOrNull() ?: (fragment?.requireActivity())!!
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer hold a dialog window.
+     */
+    private fun isUsableHost(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
 }
